The account tests prove less than their names promise. The test for a saved field stops once the new value appears on the profile that is already open, so it would still pass if nothing were stored, or if the old value stayed beside the new one. Nothing checks that a change typed into the editor and then abandoned is dropped, or that one account's profile stays free of another account's name, field value and post. Please cover these cases, keeping every present check, so that a lost save, an unwanted save or mixed-up accounts makes a test fail.

The name editedFieldIsSavedAndShown makes two claims, and the present body settles only the second. It types "Paris" into the first field, clicks profile_save_button, waits until the texts of main contain "Paris", and asserts the same thing again. Everything is read from the activity that was on screen before the change. A profile that merely repaints from what the editor holds satisfies that as well as one that has really stored the value.

Take the present inputs: field 1 starts as "London" and becomes "Paris". If the app draws "Paris" but the store still holds "London", the test passes today. It also passes if the profile adds a second row and shows both values, because contains("Paris") says nothing about "London". Both are mistakes that a profile with editable fields can plausibly make, and neither leaves a trace in the current result.

To tell stored from shown I need a second reading that does not depend on the first activity. I considered asking api() for the user's values directly, but the calls I can see there only write, and I do not want to guess at a reading call. Launching the app again and opening the profile tab uses what the helper already does, and it tests what a user would notice on coming back.

That is awkward at the moment because profile does everything in one go: it signs up the user, writes the values and the post, launches, selects the tab and waits. Calling it twice for the same name would sign the user up again. So I split it into account, which prepares the server side, and openProfile, which launches, selects the tab and waits for a given value. profile stays as the two in sequence with the same signature, so the tests that call it keep their calls. It still needs at least one pair, since it passes values[1] on, and the comment about that moves to where it now applies.

With the split, the saved-field test keeps its wait and its assertion, then asserts that "London" is gone from main, calls openProfile("Paris") and asserts that "London" is absent there too. For the store that still holds "London", the new launch never shows "Paris", so the wait inside openProfile fails where the old test was green. For the doubled row, the first assertFalse fails. For a correct app, both profiles show "Paris" and no "London".

The opposite mistake deserves its own case. An editor that writes on every keystroke or on closing would pass any test that always ends with the save button. The new case types "Paris" over "London", calls finish() on the editor, lets pending work run with idle(), and opens the profile afresh. openProfile("London") has to succeed and "Paris" must not appear. I use a fresh launch here as well, because the old activity might simply not have redrawn, and then "London" on it would prove nothing.

Both editing cases need the same steps to reach the input, including the check that the activity opened is EditAccountActivity and the assumption about child positions in the edit container. I do not want that layout assumption written twice, so those steps become typeHometown, which takes the value and returns the editor. The class check stays inside it and therefore runs for both cases. What happens next, saving or leaving, stays in each test, since that is the only point on which they differ.

The remaining gap is separation between accounts. The first test looks for expected texts with containsAll, which cannot notice extra ones. If the tab listed every wall post, the user's own post would be among them and the test would pass. The new case prepares one account with "Oslo", then opens the profile of a second with "Rome". It waits for the second account's post before asserting that the first one's name, value and post are absent. That wait matters: a negative assertion made before the posts arrive would pass for an empty list.

Two assumptions about the surrounding test support need checking. Launching twice within one test should work, as the sign-in is probably kept in the app's stored state, which the first launch already relies on. Signing up a second user should probably leave api() acting as that user, since account writes the name, values and post straight after signUp. If the session did not switch, the new case would fail on its assertion that the first account's post is absent, not pass quietly.

What else has to change is small. assertFalse needs its static import beside the two that are there. The opening comment says the tests check one of three things and describes them in order, which would no longer be true, so I reword it to cover showing, editing and the link. No application code is involved; if one of the new cases fails, it points to a fault in the app or in the assumptions above, and I would look into that and not soften the assertion.

@@ -1,13 +1,15 @@
 /*
  * Each case signs up a named user, sets custom field values and one wall post through api(), then
- * launches the app and selects the profile tab. The tests then check one of three things. The
- * first looks for the name, field label, value and post text. The second edits the first field in
- * EditAccountActivity and waits for the new value on the profile. The third clicks the row holding
- * a URL value and reads the url argument of the fragment the navigation host now shows.
+ * launches the app and selects the profile tab. Two tests look at what the tab shows: the name,
+ * field label, value and post text, and nothing of another account. Two change the first field in
+ * EditAccountActivity, one saving it and one leaving without saving, and launch the app again to
+ * read what was kept. The last clicks the row holding a URL value and reads the url argument of
+ * the fragment the navigation host now shows.
  */
 package uk.co.valroro.domain.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
 
     /** Signs up a user with the custom field values (by field id) and opens their profile tab. */
     private static Activity profile(String name, String... values) throws Exception {
+        account(name, values);
+        // values[1] is the first field's value, so profile needs at least one pair.
+        return openProfile(values[1]);
+    }
+
+    /** Signs up a user with the custom field values (by field id) and one wall post, without launching the app. */
+    private static void account(String name, String... values) throws Exception {
         signUp(name.toLowerCase() + "@example.com");
         api().updateUserAccount(new UpdateUserAccountRequest(name, null, null));
         JsonObject fields = new JsonObject();
@@ -45,12 +54,14 @@
         body.add("values", fields);
         api().updateCustomUserValues(body);
         api().createPost(new CreatePostRequest(name + " was here", new PostRequestOptions("wall", false, false, null), null));
+    }
 
+    /** Launches the app for the user signed up last and opens the profile tab, waiting for the field value. */
+    private static Activity openProfile(String value) throws Exception {
         Activity main = launch();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.profile);
-        // Waiting for values[1], the first field's value, means profile needs at least one pair,
-        // and it returns only once the custom fields have been drawn.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(values[1]));
+        // Waiting for a field's value means it returns only once the custom fields have been drawn.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(value));
         return main;
     }
 
@@ -64,8 +75,19 @@
     }
 
     @Test
-    public void editedFieldIsSavedAndShown() throws Exception {
-        Activity main = profile("Bea", "1", "London");
+    public void profileTabShowsNothingOfAnotherAccount() throws Exception {
+        account("Dan", "1", "Oslo");
+        Activity main = profile("Eve", "1", "Rome");
+        // The absence of Dan's texts means something only once Eve's own post has arrived.
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Eve was here"));
+
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Dan"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Oslo"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Dan was here"));
+    }
+
+    /** Opens the editor from the profile tab and types the value into field 1, without saving it. */
+    private static Activity typeHometown(Activity main, String value) throws Exception {
         main.findViewById(R.id.profile_button_edit).performClick();
         Activity edit = follow(main);
         assertEquals(EditAccountActivity.class, edit.getClass());
@@ -73,10 +95,32 @@
         // The first child of the edit container is taken as the row for field 1, with its EditText
         // at child index 1; a change to that row's layout would move these indices.
         ViewGroup hometown = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.profile_edit_container)).getChildAt(0);
-        ((EditText) hometown.getChildAt(1)).setText("Paris");
+        ((EditText) hometown.getChildAt(1)).setText(value);
+        return edit;
+    }
+
+    @Test
+    public void editedFieldIsSavedAndShown() throws Exception {
+        Activity main = profile("Bea", "1", "London");
+        Activity edit = typeHometown(main, "Paris");
         edit.findViewById(R.id.profile_save_button).performClick();
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("Paris"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Paris"));
+        assertFalse(texts(main.getWindow().getDecorView()).contains("London"));
+
+        // A fresh launch shows what was stored, not what the open profile was told.
+        Activity reopened = openProfile("Paris");
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("London"));
+    }
+
+    @Test
+    public void fieldChangeIsDroppedWithoutSaving() throws Exception {
+        Activity main = profile("Fay", "1", "London");
+        typeHometown(main, "Paris").finish();
+        idle();
+
+        Activity reopened = openProfile("London");
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("Paris"));
     }
 
     @Test
